Wearing the full bluespace set gives nothing beyond the sum of its four pieces. Each piece only adds its own defense and toughness, so a player who collects the whole set gets no reward for completing it. We want a set bonus: while a player wears all four bluespace pieces at once, they should get a mild movement speed boost (Speed I). It should stop shortly after any piece comes off. The effect should be granted once, on the server, not once per piece. It should not spray particles over the player's view. Other armor pieces mixed in must not trigger it.

Today the abstract constructor builds one anonymous ArmorMaterial and passes it, with the slot and the properties, to ArmorItem. The four nested classes only fix their slot, set the creative tab and return a texture path. No code anywhere in the class reacts to the player actually wearing the armor. The material numbers are all the set does: durability from the m_7366_ table, defense from m_7365_, enchantability 9, and zero toughness and knockback resistance. A full set therefore differs from three bluespace pieces plus any other piece only by the sum of the per-slot numbers. That is the gap the task describes.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). The file already overrides the Forge method getArmorTexture on each piece, so using another Forge item callback fits how the class is built. Forge probably calls onArmorTick once per tick for every armor item the player wears. With four bluespace pieces on, an override in the base class would run four times per tick. If every call applied the effect, the effect would be refreshed four times each tick for no reason. I want exactly one piece to be responsible, and the chestplate is the obvious choice.

To know which piece a given instance is, the base class needs the slot it was built for. The constructor already receives it, so I keep it in a private final field, armorSlot, assigned right after the super call. The anonymous material captures nothing new, so the material's behaviour stays the same. onArmorTick returns early unless armorSlot is EquipmentSlot.CHEST. That leaves one call per tick for the whole set.

Detecting the full set is a separate static helper, isWearingFullSet(Player). It reads the stack in HEAD, CHEST, LEGS and FEET and checks that each item is an instance of the matching nested class: Helmet, Chestplate, Leggings, Boots. I prefer instanceof on the nested classes over comparing with the registered items in FamilyModItems. The registry entries are RegistryObjects that only resolve after registration, while the classes are always there. instanceof also stays correct if another item is ever made from one of these classes. Making the helper public and static lets other parts of the mod ask the same question without repeating the four checks. It only adds a member and renames nothing.

The effect must only be applied on the logical server. Adding an effect on the client would at best be overwritten by the next sync and at worst flicker. I gate on player being a ServerPlayer, which needs only an import and no extra calls. A client-side player never passes that check, so client ticks do nothing.

For the effect itself I look it up through ForgeRegistries.MOB_EFFECTS.getValue with a ResourceLocation. The file already fetches its equip sound the same way from ForgeRegistries.SOUND_EVENTS. Keeping the identifier in a static final ResourceLocation, SET_BONUS_EFFECT, set to "speed", puts the whole bonus in one place to read and tune. The lookup can in principle return null. If it does, the method skips the effect rather than passing null into a MobEffectInstance.

The instance is built as MobEffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true). The duration is 40 ticks and the amplifier is 0, which is Speed I. ambient is true, particles are hidden and the icon stays visible. The bonus is reapplied every tick, so each call offers a fresh 40-tick instance while the existing one has already counted down below that. The refresh probably keeps it topped up without the icon blinking. Once the set is broken, nothing refreshes it and it runs out within 40 ticks, about two seconds. That matches the wish that it stop "shortly after" a piece comes off. A much longer duration would let players swap a piece off and keep the bonus. A duration of one or two ticks would risk gaps between refreshes.

Here is an example of today against after. A player wears the bluespace helmet, chestplate, leggings and boots. Today they get defense 5 + 6 + 5 + 5 = 21 from m_7365_ and nothing else. After the change, each server tick the chestplate's onArmorTick finds armorSlot equal to CHEST and a ServerPlayer. isWearingFullSet returns true, so Speed I is applied for 40 ticks. Now swap the boots for another mod's boots. The defense falls by the boots' 5, as before. isWearingFullSet now sees FEET failing the instanceof Boots check, so no new instance is applied and the speed runs out within 40 ticks. Wearing only the bluespace helmet and leggings calls onArmorTick on both, but neither is the chestplate, so both return at once.

There are a few edge cases. A player in creative or spectator mode is still a ServerPlayer, so they get the bonus too, which seems harmless. The static helper refers to the nested classes inside the abstract outer class. That is legal because they are static nested classes and need no outer instance. The early return puts the cheap slot comparison first, then the instanceof check, then the four-slot scan. On non-chest pieces the scan never runs.

Nothing else in the file needs to change for this. The material table, the texture paths, the tab assignment and the four public no-argument constructors keep their current behaviour. The registrations keep building the pieces with those constructors, and each still resolves to the same class and slot. The header comment does need one more sentence. It currently says the nested classes just fix slot, tab and texture, and it should now mention that the base class grants the set bonus through the chestplate. Otherwise the comment would be misleading.

The new imports are ServerPlayer, MobEffect, MobEffectInstance, Player and Level. They go in alphabetical order alongside the existing net.minecraft imports. Level is needed only because it appears in the onArmorTick signature.

A test should check four things. With all four pieces equipped on a server player, Speed with amplifier 0 is present after one tick. With any single piece replaced, the effect is gone 40 ticks later. With only the chestplate worn, nothing is applied. When a client-side player ticks, nothing is applied at all. It is also worth asserting that the effect instance has particles hidden, so a later tweak does not quietly make it noisy.

@@ -3,24 +3,38 @@
  * hands an anonymous ArmorMaterial, the EquipmentSlot and the properties to ArmorItem. Each nested
  * class fixes its slot, adds FamilyModTabs.TAB_SPECIAL through m_41491_, and returns a constant
  * texture path. The m_7366_ table matches the AMERALD armor's; the per-slot values from m_7365_
- * and the ingredient differ.
+ * and the ingredient differ. While all four pieces are worn, the chestplate refreshes a short Speed
+ * effect on the server as a full-set bonus.
  */
 package net.mcreator.family.item;
 
 import net.mcreator.family.init.FamilyModItems;
 import net.mcreator.family.init.FamilyModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BluespaceArmorItem extends ArmorItem {
+	// Full-set bonus: granted while all four bluespace pieces are worn and refreshed every tick, so it
+	// lapses within SET_BONUS_DURATION ticks after any piece is removed.
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("speed");
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private final EquipmentSlot armorSlot;
+
 	public BluespaceArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,6 +82,25 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Called once per worn armor piece each tick; only the chestplate applies the bonus so the
+		// effect is refreshed a single time per tick, and only on the server.
+		if (armorSlot != EquipmentSlot.CHEST || !(player instanceof ServerPlayer) || !isWearingFullSet(player))
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SET_BONUS_EFFECT);
+		if (effect != null)
+			player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends BluespaceArmorItem {
